The survey logo can end up in the wrong state when its slides overlap. If the host hides or shows the research view while the logo is still sliding out after a tap, the outward slide carries on and marks the logo as expanded. After hiding, the logo sits at home, yet the next tap opens the questionnaire; after showing, it drifts out again. The latest request should always win, for position and for what the next tap does. A tap during any slide should take the logo outward from where it is, and still count as a click.

The logo's position and the isGrowUp flag are meant to move together, but nothing ties them to one animation. Every path that moves the logo builds its own local ObjectAnimator on translationX and starts it, and none keeps a reference. Once an outward slide runs, no later code can stop it. Its onAnimationEnd sets isGrowUp to true and may schedule HIDDEN_RESEARCH_LOGO, whatever has happened in between. Two ObjectAnimators on the same property do not cancel each other by default, so both keep writing.

Take a tap with the logo at 0, then a hide halfway through the slide, with the logo at about -20 dp. Today the hide starts a return to 0 and sets isGrowUp to false, but the outward slide is still alive. It finishes first, since both last HIDDEN_DURATION, and sets isGrowUp back to true. The return finishes later and leaves the logo at 0. The view now looks collapsed while the flag says expanded, so the next tap skips the slide and goes to the questionnaireUrl branch. That lasts until the delayed message clears the flag. With the new lines the hide stops the outward slide at about -20 dp, drops its listener and returns from there: the logo ends at 0, isGrowUp stays false, and the next tap expands.

The show path fails more visibly. Its animation lasts 1 ms, so the logo jumps to 0 and the surviving outward slide then pulls it on to -40 dp and sets isGrowUp to true, although the show has just set it to false. Once the old slide is stopped, the logo rests at 0 with the flag false. The return started from handleMessage has a milder form of the same overlap: a tap during it puts a second animator on the logo while the first still writes towards 0. Stopping the return first leaves a single writer.

I want one owner for the logo's motion, so I keep the latest animator in a field and send all four starts through one private method. That method stops whatever is under way before it builds the next slide. ofFloat with a single value reads the current translation as its start, so a slide that takes over halfway continues from there without a jump. A finished animator left in the field does no harm, because cancelling it has no effect.

The order inside that method matters. cancel() on a running animator also calls onAnimationEnd, and that callback is exactly the one that sets isGrowUp and schedules the return. Cancelling alone would fire it early, and in the tap case it would mark the logo as expanded before it had got there. So the listeners are removed before the cancel. A cancelled flag in the listener would also work, but it needs state per slide, while removing listeners that only this class attaches is simpler.

Setting isGrowUp to true at the start of the slide is another option. It would make a second tap during the slide open the questionnaire, which is a different behaviour, and it would still leave the old animator moving the logo after a show. ObjectAnimator's auto-cancel setting stops the competing animator but still reports its end, so the flag problem would remain. I leave the flag's timing alone.

A second tap while the logo is still sliding out keeps taking the expand branch and keeps calling dot(DOT_CLICK), so each tap is still counted. The difference is that the slide restarts from the current position with a full HIDDEN_DURATION, so isGrowUp becomes true a little later than it does with two slides side by side. I keep the click event ahead of the start, as it is now, and the durations and targets stay as they are.

Tests should pin down the interrupted cases: tap, hide halfway, let the animations finish, then check that the translation is 0 and that another tap slides instead of opening the questionnaire. The same sequence with a show should leave the logo at 0 and schedule no return. A tap during the return should end at -40 dp with one HIDDEN_RESEARCH_LOGO message pending. An uninterrupted tap should still expand and schedule its return.

@@ -54,6 +54,11 @@
     private QuanotoImageView mResearchView;
     @SuppressWarnings("FieldCanBeLocal")
     private QuanotoImageView mResearchLogoView;
+    /**
+     * Latest slide of the logo, running or finished; null until the first one. Only slideLogo
+     * sets it.
+     */
+    private ObjectAnimator mLogoAnimator;
     private WeakHandler hiddenResearchViewHandler;
     private WeakHandler hiddenResearchLogoHandler;
     private BaseDotBuilder mBaseDotBuilder;
@@ -126,10 +131,7 @@
             case R.id.questionnaire_layout:
                 if (!isGrowUp) {
                     mResearchView.setVisibility(GONE);
-                    ObjectAnimator objectAnimator = new ObjectAnimator();
-                    // A negative translation moves the logo left, by 40 dp converted to pixels.
-                    objectAnimator = ObjectAnimator.ofFloat(mResearchLogoView, TRANSLATION_X, -DensityUtils.dpToPx(40)); //logo左移动画
-                    objectAnimator.addListener(new Animator.AnimatorListener() {
+                    Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -145,6 +147,8 @@
                                 msg.what = HIDDEN_RESEARCH_LOGO;
                                 hiddenResearchLogoHandler.sendMessageDelayed(msg, STATE_DURATION);
                             }
+                            // Only a slide that ran to its end gets here; slideLogo drops the
+                            // listener of a slide it replaces.
                             isGrowUp = true;
                         }
 
@@ -157,9 +161,10 @@
                         public void onAnimationRepeat(Animator animation) {
 
                         }
-                    });
+                    };
                     dot(DOT_CLICK);
-                    objectAnimator.setDuration(HIDDEN_DURATION).start();
+                    // A negative translation moves the logo left, by 40 dp converted to pixels.
+                    slideLogo(-DensityUtils.dpToPx(40), HIDDEN_DURATION, expandListener); //logo左移动画
                 } else {
                     String jumpUrl = PreferenceUtils.getString("questionnaireUrl", null);
                     // Without a saved URL nothing opens, but the jump attributes are still filled.
@@ -198,8 +203,7 @@
                 mResearchView.setVisibility(GONE);
                 break;
             case HIDDEN_RESEARCH_LOGO:
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mResearchLogoView, TRANSLATION_X, 0); //logo复位动画
-                objectAnimator.setDuration(HIDDEN_DURATION).start();
+                slideLogo(0, HIDDEN_DURATION, null); //logo复位动画
                 // Cleared when the return animation starts, not when it ends, so a tap during it
                 // expands again.
                 isGrowUp = false;
@@ -221,8 +225,7 @@
             hiddenResearchLogoHandler.removeCallbacksAndMessages(null);
         }
         mResearchView.setVisibility(GONE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mResearchLogoView, TRANSLATION_X, 0); //logo复位动画
-        objectAnimator.setDuration(HIDDEN_DURATION).start();
+        slideLogo(0, HIDDEN_DURATION, null); //logo复位动画
         isGrowUp = false;
     }
 
@@ -245,9 +248,25 @@
             hiddenResearchLogoHandler = null;
         }
         hiddenResearchLogoHandler = new WeakHandler(this);
-        ObjectAnimator objectAnimatorLayout = ObjectAnimator.ofFloat(mResearchLogoView, TRANSLATION_X, 0);
-        objectAnimatorLayout.setDuration(1).start();
+        slideLogo(0, 1, null);
         isGrowUp = false;
+    }
+
+    /**
+     * Starts the only slide the logo may run, from its current position. A slide still under way
+     * stops where it is and can no longer move the logo or change isGrowUp.
+     */
+    private void slideLogo(float translationX, int duration, Animator.AnimatorListener listener) {
+        if (mLogoAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            mLogoAnimator.removeAllListeners();
+            mLogoAnimator.cancel();
+        }
+        mLogoAnimator = ObjectAnimator.ofFloat(mResearchLogoView, TRANSLATION_X, translationX);
+        if (listener != null) {
+            mLogoAnimator.addListener(listener);
+        }
+        mLogoAnimator.setDuration(duration).start();
     }
 
     public void setBaseDotBuilder(BaseDotBuilder baseDotBuilder) {
